Code that reads the font size setting as a FontSizeType can do very little with it. The type carries neither its stored number nor its text size, and the setting can only be saved from an int, so a caller has to repeat the mapping by hand or lean on declaration order. Let a FontSizeType give its number and its size, and let the setting be saved from one directly. Each pairing of type, number and size should be stated once. Existing int-based calls, their fallbacks for unknown values and the stored format must stay as they are.

FontSizeType is at present a bare list of three names. The comment above the constants says the declaration order matches the int constants 0, 1 and 2, and that comment is the only link between a type and its number inside the enum. Nothing in the type says that large means 2, or that large text is 20.

That knowledge sits in two switches instead. One turns mode into a FontSizeType, the other turns an int code into 12, 16 or 20. Both list the same three cases, and neither helps someone who already holds a FontSizeType and wants to go the other way. The save path stores String.valueOf(size) from an int, so such a caller first has to find the number, either with another switch or with ordinal(). The second works only while nobody reorders the constants.

The cause is that the relation between type, code and size has no home, so each method rebuilds the part it needs. I want the enum to own it: every constant takes its code and its size as constructor arguments, with getCode and getSize to read them. The codes come from the existing constants, written as FontSizeManager.FONT_SIZE_SMALL and so on. The qualifier matters, because inside the enum the plain name means the enum constant, which is not an int. The ints stay public with the same values, since the program already works with them: several activities save an int scale, and the pages that build HTML pass the int setting to getSize.

The reverse direction needs a lookup from code to type. I considered indexing values() by the code, which is shorter, but it brings back the reliance on order that I am trying to remove, and it needs a range check for codes such as -1 or 3. Comparing each type's own code over three constants costs nothing worth measuring and keeps working if the order changes.

The awkward part is the fallback. The two switches disagree about unknown values: the one on mode ends in FONT_SIZE_MEDIUM, while the one in getSize ends in 12, the small size. It is tempting to settle on one default, but that would change what some callers get, and nothing here calls for it. So fromCode takes the fallback as a parameter, and each method passes the one it has now. The difference then stands plainly at the two call sites.

Taking getSize first, a code of 2 today reaches the FONT_SIZE_LARGE case and returns 20. With the lookup, fromCode(2, FontSizeType.FONT_SIZE_SMALL) finds the large type and its getSize returns 20. A code of 7 today falls to default and returns 12. With the lookup no type has code 7, so the small fallback comes back and its size is 12. The comment above that body, which says 0, 1 and 2 give 12, 16 and 20 and anything else gives 12, stays correct as written.

For the type lookup, a mode of 0 gives FONT_SIZE_SMALL under the switch and under fromCode. A mode of 3, which can arise if the values array has a fourth matching entry, goes to default today and gives FONT_SIZE_MEDIUM. The lookup finds no code 3 and returns the medium fallback, so the result is the same.

Saving by type becomes an overload of saveFontSize that passes type.getCode() to the int version. Handing over FontSizeType.FONT_SIZE_LARGE therefore writes the string "2", exactly what saving the int 2 writes. I prefer that to storing the enum name, because the setting is already kept as a decimal string and saved data on devices has to stay readable. It also keeps a single place that touches the editor. Existing calls with an int still resolve to the int version, since an int never converts to an enum.

There is one assumption to check. getFontSizeType does not parse the stored string as a number. It fetches settings_fontsize_values and uses the position of the match. For a type saved as "2" to come back as large, that array has to hold "2" at index 2. It probably holds "0", "1" and "2" in order, because the int save already writes such strings, but the resource should be confirmed. If it differed, the mismatch would exist for int saves today as well, and the overload would simply share it.

getFontSizeType also repeats the preference read in full: key, default, preferences, getString. As I am working on this method anyway, it makes sense for it to ask getFontSizeString, so the typed read and the raw read cannot drift apart now that there is a typed save to pair with. This is safe provided that method uses the same settings_fontsize key and settings_fontsize_default value, which is worth confirming when the two are joined.

I am leaving some things out on purpose. A null type passed to the new save fails with a NullPointerException at getCode, before anything is written, and I see no sensible size to substitute for it. I also do not add stepping to a larger or smaller type. The activities probably do their own stepping on the int, and moving that here would be a separate decision about how their buttons behave.

Comments have to follow the code. The one in the enum names the switch in getFontSizeType as the reason for the order, and that reason disappears, so it should say instead that each type holds its code and its size. The summary at the top describes the class as mapping int codes to sizes, and it should mention that the setting can be saved from either form and that the type carries both numbers.

Tests should pin the pairings first: the three types report codes 0, 1 and 2 and sizes 12, 16 and 20. Next come the two fallbacks, with getSize giving 12 for both -1 and 3, and fromCode returning whatever fallback it is handed when no code matches. Last is the round trip on a real context: save each type, then check that getFontSize gives its code and getFontSizeType gives the same type back. That final check is also the one that would expose a values array that does not line up with the codes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the font size choice as a string in the default SharedPreferences. It reads the value back
- * as a raw string, an int, or a FontSizeType, and maps the int codes to sizes.
+ * as a raw string, an int, or a FontSizeType, and saves it from an int or a FontSizeType. Each
+ * FontSizeType holds its int code and its size.
  */
 package jp.co.telvivio.endoscopic.society.logic;
 
@@ -21,12 +22,53 @@
 	 */
 	public enum FontSizeType{
 		/**
-		 * The declaration order matches the int constants 0, 1 and 2 below, which getFontSizeType
-		 * switches on.
+		 * Each type holds its int code, one of the constants 0, 1 and 2 below, and its size. The
+		 * class name is needed here because the plain names mean the enum constants.
 		 */
-		FONT_SIZE_SMALL,
-		FONT_SIZE_MEDIUM,
-		FONT_SIZE_LARGE,
+		FONT_SIZE_SMALL(FontSizeManager.FONT_SIZE_SMALL, 12),
+		FONT_SIZE_MEDIUM(FontSizeManager.FONT_SIZE_MEDIUM, 16),
+		FONT_SIZE_LARGE(FontSizeManager.FONT_SIZE_LARGE, 20);
+		
+		/** フォントサイズ設定値 **/
+		private final int code;
+		
+		/** サイズ **/
+		private final int size;
+		
+		private FontSizeType(int code, int size){
+			this.code = code;
+			this.size = size;
+		}
+		
+		/**
+		 * フォントサイズ設定値を取得.
+		 * @return 設定値
+		 */
+		public int getCode(){
+			return code;
+		}
+		
+		/**
+		 * サイズを取得.
+		 * @return サイズ
+		 */
+		public int getSize(){
+			return size;
+		}
+		
+		/**
+		 * フォントサイズ設定値から種類を取得.
+		 * @param code フォントサイズ設定値
+		 * @param fallback 該当する種類がない場合の戻り値
+		 * @return FONT_SIZE種別
+		 */
+		public static FontSizeType fromCode(int code, FontSizeType fallback){
+			for(FontSizeType type : values()){
+				if (type.code == code)
+					return type;
+			}
+			return fallback;
+		}
 	}
 	
 	/** フォントサイズの設定値（小:0） **/
@@ -66,6 +108,16 @@
 	}
 	
 	/**
+	 * フォントサイズ設定値を種類で保存.
+	 * @param context コンテキスト
+	 * @param type FONT_SIZE種別
+	 */
+	public static void saveFontSize(Context context, FontSizeType type){
+		// Stores the same string as saving the int code of the type.
+		saveFontSize(context, type.getCode());
+	}
+	
+	/**
 	 * フォントサイズ設定値を取得.
 	 * @param context コンテキスト
 	 * @return 設定値
@@ -82,10 +134,7 @@
 	 * @return FONT_SIZE種別
 	 */
 	public static FontSizeType getFontSizeType(Context context){
-		String key = context.getString(R.string.settings_fontsize);
-		String defaultValue = context.getString(R.string.settings_fontsize_default);
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		String fontSize = preferences.getString(key, defaultValue);
+		String fontSize = getFontSizeString(context);
 
 		String[] estr = context.getResources().getStringArray(R.array.settings_fontsize_values);
 		
@@ -98,16 +147,7 @@
 				mode = i;
 		}
 		
-		switch (mode) {
-		case FONT_SIZE_SMALL:
-			return FontSizeType.FONT_SIZE_SMALL;
-		case FONT_SIZE_MEDIUM:
-			return FontSizeType.FONT_SIZE_MEDIUM;
-		case FONT_SIZE_LARGE:
-			return FontSizeType.FONT_SIZE_LARGE;
-		default:
-			return FontSizeType.FONT_SIZE_MEDIUM;
-		}
+		return FontSizeType.fromCode(mode, FontSizeType.FONT_SIZE_MEDIUM);
 	}
 	
 	/**
@@ -117,15 +157,6 @@
 	 */
 	public static int getSize(int fontSize){
 		// 0, 1 and 2 give 12, 16 and 20. Any other code gives 12, the same as small.
-		switch (fontSize) {
-		case FONT_SIZE_SMALL:
-			return 12;
-		case FONT_SIZE_MEDIUM:
-			return 16;
-		case FONT_SIZE_LARGE:
-			return 20;
-		default:
-			return 12;
-		}
+		return FontSizeType.fromCode(fontSize, FontSizeType.FONT_SIZE_SMALL).getSize();
 	}
 }
